The external-character lists in the chip data are fragile at the edges. When the chip yields no external characters, the SDK builds the object with null for both lists, and the getters then return null. Code that simply loops over them throws. The lists are also stored and returned by reference. A caller that clears or reuses its list after construction silently changes the chip result, and anyone holding the result can add or remove entries. These lists should always be present, possibly empty, and fixed once the result is built. Callers that try to modify them should fail clearly.

Today the constructor assigns `nameExternalCharacters` and `addressExternalCharacters` straight from its parameters. The two getters hand those same references back. The field comment already says that later changes to the caller's list show through `getNameExternalCharacters`. The getter comment on `getAddressExternalCharacters` says that modifying the returned list changes the object's data. So the class documents the weakness but does nothing about it. The header promises that an instance cannot be changed through this class, yet in practice these two fields can be.

The null side of this is concrete. The SDK builds one variant of the chip data with `null` as the fifth and eighth arguments, which are exactly the two external-character lists. For that result, `getNameExternalCharacters()` returns null. A host that writes an enhanced for loop over it, or asks for its size, gets a NullPointerException. The other fields can reasonably be absent; a missing face photo is already treated as null by the example host code. A list of "characters that could not be encoded as text" is different. The natural way to say "there were none" is an empty list, not a missing one. Nothing about the meaning is lost by turning null into empty, because the class exposes no way to tell "no list" from "no entries" that anyone could sensibly rely on.

The aliasing side matters too. The SDK probably assembles these lists while parsing the chip and may reuse or clear a working buffer afterwards. If it or a host does so, the result object changes after the fact. In the other direction, a host that takes the returned list and appends to it mutates what other parts of the program see as the chip reading. The first kind of problem is silent and hard to trace. The second is at least something the result should refuse.

I want one private static helper that both assignments go through. It returns `Collections.emptyList()` when the source is null or empty. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(source))`. The copy detaches the stored value from the caller's list. The unmodifiable wrapper makes the getters safe to return directly, so the getters themselves stay one-line returns. There is no need to copy on every read. Copying once at construction is cheaper than copying in each getter, and it matches how every other field is fixed in the constructor.

The code suggests a couple of alternatives, and I do not want either. One is to leave storage alone and copy in the getters. That protects against callers of the getters but not against the constructor's caller mutating its own list later, and it allocates on every call. The other is to throw from the constructor when a list is null. That would break the SDK's existing construction with null, which is a legitimate way of saying nothing was read. Normalising is the gentler and correct response for this field.

There is a tempting extra step: drop null entries from the lists. I am deliberately not doing that. The entries are ordered, and each one probably corresponds to a specific character position in the name or address. Removing one would shift every later bitmap onto the wrong position. The copy keeps order and keeps null entries exactly where they were. `ArrayList` and the unmodifiable view both allow nulls, so a placeholder null survives unchanged.

The copy is shallow. The `Bitmap` objects themselves are shared with whoever built the list. Duplicating pixel data for every external character would cost memory on a device for no clear gain. Bitmaps are also a platform type whose lifetime the caller already manages. So I only promise that the list structure is fixed, not that the bitmaps are frozen. A caller that recycles a bitmap it passed in will still affect the bitmap reachable through the result. The comments should say so rather than over-promise.

Take the SDK's first construction path as the first example, where both list arguments are null. Under the present lines, `getNameExternalCharacters()` returns null and `getAddressExternalCharacters()` returns null, so `getNameExternalCharacters().size()` throws. Under the new lines, both getters return an empty list, `size()` is 0, and a loop simply does not execute.

For the second example, a caller builds an `ArrayList` with two bitmaps, passes it as `nameExternalCharacters`, then calls `clear()` on its own list. Today `getNameExternalCharacters().size()` then reports 0, because the object holds the very same list. With the change it still reports 2, because the object holds its own copy taken at construction. If a host then calls `add(...)` on the list returned by the getter, it currently succeeds and alters the result. After the change it throws UnsupportedOperationException. That is the caller-visible difference the task asks for, and it needs to be stated plainly.

Some comments become false and have to be rewritten. The field comment on `nameExternalCharacters` describes storing the reference. The constructor comment says no argument is checked for null, which is no longer true of the two list parameters. The getter comment on `getAddressExternalCharacters` says modifications change the object's data. I also want a short comment on `addressExternalCharacters` and on `getNameExternalCharacters`, so that both lists are documented the same way. The header sentence about the instance not being changeable through this class becomes more accurate than before, so it can stay.

The change needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library and go next to the existing `java.util.List` import. Nothing public changes shape. The constructor signature, the getter names and their return type `List<Bitmap>` are the same. Every existing call that passes null or a real list still compiles. Code that only reads name, birthday, address, sex, photo or zip code sees exactly what it saw before.

For the empty-but-non-null case, I return the shared immutable `Collections.emptyList()` instead of wrapping an empty copy. The result behaves the same way: it is unmodifiable and has size zero. It also avoids allocating for the common case where a document has no unusual characters at all.

A test should pin down four things. Null list arguments yield non-null empty lists from both getters. Clearing the source list after construction leaves the getter's size unchanged. Calling `add` on either returned list throws UnsupportedOperationException. A source list with a null in the middle, such as bitmap, null, bitmap, comes back with size 3 and null still at index 1, which proves that order and placeholders survive the copy. The existing assertions on the face photo, name, address, birthday and sex should keep passing untouched.

@@ -11,6 +11,8 @@
 
 import asia.liquidinc.ekyc.applicant.external.LiquidDocumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiquidChipData {
@@ -24,8 +26,10 @@
     private final String nameKana;
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getNameExternalCharacters. The same holds for addressExternalCharacters.
+     * Holds an unmodifiable copy taken when the instance is built, so later changes to the
+     * caller's list do not show through getNameExternalCharacters. A null argument is stored as an
+     * empty list. Order and null entries are kept as passed. The Bitmap objects themselves are
+     * shared, not duplicated. The same holds for addressExternalCharacters.
      */
     private final List<Bitmap> nameExternalCharacters;
 
@@ -37,6 +41,10 @@
 
     private final String address;
 
+    /**
+     * Unmodifiable copy of the list passed to the constructor, never null; see
+     * nameExternalCharacters.
+     */
     private final List<Bitmap> addressExternalCharacters;
 
     private final String idNumber;
@@ -65,7 +73,10 @@
 
     /**
      * Takes seventeen positional arguments, many of them adjacent Strings, so swapping two such as
-     * name and nameKana still compiles. No argument is checked for null.
+     * name and nameKana still compiles. Apart from the two external-character lists, no argument
+     * is checked for null. Those two lists may be null or empty and are then stored as empty
+     * lists. Otherwise they are copied, so the caller may reuse or clear its own lists afterwards
+     * without affecting this instance.
      */
     public LiquidChipData(
             LiquidDocumentType liquidDocumentType,
@@ -90,10 +101,10 @@
         this.idFacePhoto = idFacePhoto;
         this.name = name;
         this.nameKana = nameKana;
-        this.nameExternalCharacters = nameExternalCharacters;
+        this.nameExternalCharacters = copyExternalCharacters(nameExternalCharacters);
         this.birthday = birthday;
         this.address = address;
-        this.addressExternalCharacters = addressExternalCharacters;
+        this.addressExternalCharacters = copyExternalCharacters(addressExternalCharacters);
         this.idNumber = idNumber;
         this.expireDate = expireDate;
         this.sex = sex;
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object's data too.
+     * Returns an unmodifiable list that is never null and is empty when no address external
+     * characters were read. Attempts to add, remove or replace entries throw
+     * UnsupportedOperationException.
      */
     public List<Bitmap> getAddressExternalCharacters() {
         return addressExternalCharacters;
@@ -148,6 +161,11 @@
         return name;
     }
 
+    /**
+     * Returns an unmodifiable list that is never null and is empty when no name external
+     * characters were read. Attempts to add, remove or replace entries throw
+     * UnsupportedOperationException.
+     */
     public List<Bitmap> getNameExternalCharacters() {
         return nameExternalCharacters;
     }
@@ -175,4 +193,17 @@
     public boolean isResidenceCardUpdateStatus() {
         return residenceCardUpdateStatus;
     }
+
+    /**
+     * Detaches an external-character list from the caller. A null or empty source becomes an
+     * empty list. Otherwise the entries are copied in order, including any null entries, so that
+     * positions do not shift. The result is wrapped so that it cannot be modified. Only the list
+     * is copied, and the Bitmap objects remain shared with the caller.
+     */
+    private static List<Bitmap> copyExternalCharacters(List<Bitmap> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
